The black/white list screen is only partly pinned down by its tests. The reopened screen is checked through whatever row happens to come first, so the check never says which app is ticked and never shows that the other one is not. Nothing covers unticking an app, nor whether the chosen mode (white list or disabled) is shown again when the screen is reopened. Adding a second app to the black list is never shown to refuse it. These cases decide which apps may scan, so they should fail loudly if they break.

The black/white list tests drive the screen through a helper that finds a row by the text of its tvPackage view and clicks its cbSelect box. They then judge the outcome in three ways: the BlackList string set in the preferences, the raw settings XML, and whether a scan key pressed with a given app in the foreground produces a DATA_RESULT broadcast. That is a good set of outcomes. The cases they cover, though, leave several parts of the screen's job unchecked.

The clearest weakness is the check on the reopened screen. It takes the first child of the RecyclerView and asserts that its box is checked. The test ticked SHOP, so it silently assumes that SHOP's row is laid out first. If the list put MAIL first, the check would look at an unticked box and fail even though saving worked. If a fault ticked every row on reopening, the check would still pass, because nothing asserts that MAIL's row is clear. I want that assertion to name the app it is about and to check both rows.

To make that possible I split the existing tick helper. The row-finding loop becomes a helper that returns the matching row. It keeps the suffix match and the AssertionError when no row shows the package. tick then clicks that row's cbSelect, and a second small helper reads whether that row's box is checked, casting to CompoundButton as the tests already do for the radio buttons. tick behaves exactly as before, so the existing call sites are unaffected. I also fix its doc comment, which should now say that a second click unticks the row. I could write the named-row lookup inline in each test, but the loop is the awkward part, and having it once keeps every new check to a single line.

Take an example with SHOP and MAIL installed and SHOP ticked. With the current lines, the reopened check is true if the first row is SHOP and false if it is MAIL, whatever was saved. With the new lines, the screen must list two rows, ticked(reopened, SHOP) must be true and ticked(reopened, MAIL) must be false, wherever the adapter places them. I keep a row count on the reopened list as well, so the count the first screen asserted is asserted again after reading back.

The first test then ticks MAIL on the reopened screen and only confirms that the package name reached the XML file. It never says that the stored set grew to two entries, or that the second entry has any effect. I add a check that BlackList now holds two entries, and that scans with MAIL and with SHOP in the foreground are both refused. This is the actual job of the black list, and so far it is shown for one app only.

Unticking is not covered at all. A second click on a checked box should remove the entry again and let the app scan. A bug that only ever adds to the set would go unnoticed today. The new test ticks SHOP and confirms that SHOP is refused. It then ticks SHOP again and expects the box to be clear, SHOP to be absent from the stored set, and a scan in SHOP to produce a result. After removal the set may be stored empty or not stored at all, and getStringSet with a null default would then throw on contains. So I read it with Collections.emptySet() as the default, which needs a java.util.Collections import. The test finishes by reopening the screen and checking that neither row comes back ticked, so the removal is shown to have been saved and not just drawn.

In the white list test, ticking MAIL is judged only by scanning. I add that MAIL's row shows checked and SHOP's does not right after the click. If the screen drew the wrong box, or both boxes, the scan checks alone might not show it.

Whether the mode itself is remembered is also untested. The existing test switches to rbWhite and later rbDisable on a single screen instance and never reopens it. A new test picks the white list, ticks MAIL and opens the screen again through the menu, using the same open helper and so the same launch path. It expects rbWhite checked and rbBlack not, MAIL ticked and SHOP not, and scanning still gated: MAIL scans and SHOP is refused. It then switches to rbDisable and reopens again. It expects rbDisable checked, an empty list (as the existing test already expects for disable mode) and both apps scanning.

There are some edge cases to keep in mind. scansIn counts DATA_RESULT broadcasts before pressing the key and waits up to a second for a new one, so a refused scan costs a second. The new tests have a few refused scans each, which is acceptable, but I avoid redundant ones. Several screens may be alive at once, as the first test already does when it opens a second instance, so reading through the newest instance is fine. shownList measures and lays out on every call, so reading a row's state right after clicking it sees the current binding.

I also make sure nothing existing gets weaker. The BlackList size after the first tick, the XML check and all scan outcomes remain. The only assertion I replace is the first-row check, and the named checks on both rows are strictly stronger than it.

I stay within what the file already relies on. The new tests use prefs, scansIn, open, install, main, enable, Host.service and the R ids rbBlack, rbWhite, rbDisable, cbSelect and tvPackage, all of which the file already uses. The only new library call is Collections.emptySet. I do not assume a storage key for the white list. Its effect is judged through scanning and the reopened screen, which is what the existing white list test does too.

Together these pin down the screen's contract from end to end. Ticking saves and blocks scanning, unticking removes the entry and restores scanning, and a reopened screen reflects both the ticks and the chosen mode, in a form that does not depend on row order.

The remaining tests in the file (floating button, QR screens, firmware) are untouched. This change stays with the list screen and the scanning it gates.

@@ -71,6 +71,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.List;
 
 import standin.Given;
@@ -126,19 +127,28 @@
         return list;
     }
 
-    /** Ticks the row of the app in the list. */
-    private static void tick(Activity a, String pkg) {
+    /** The row of the app in the list, wherever the list places it. */
+    private static View rowOf(Activity a, String pkg) {
         RecyclerView list = shownList(a);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             // Matches by suffix, so a row whose text ends with the package counts.
             if (((TextView) row.findViewById(R.id.tvPackage)).getText().toString().endsWith(pkg)) {
-                row.findViewById(R.id.cbSelect).performClick();
-                return;
+                return row;
             }
         }
         // Fails the test when no row shows the package.
         throw new AssertionError(pkg + " not listed");
+    }
+
+    /** Ticks the row of the app in the list; a row already ticked is unticked again. */
+    private static void tick(Activity a, String pkg) {
+        rowOf(a, pkg).findViewById(R.id.cbSelect).performClick();
+    }
+
+    /** Whether the row of the app in the list shows as ticked. */
+    private static boolean ticked(Activity a, String pkg) {
+        return ((CompoundButton) rowOf(a, pkg).findViewById(R.id.cbSelect)).isChecked();
     }
 
     /** A scan key pressed while pkg is in the foreground; true when it scanned (keyboard output). */
@@ -172,12 +182,41 @@
         assertTrue(scansIn(MAIL));
 
         Activity reopened = open(main, R.id.menu_black_white_list, BlackWhiteList_Dilag.class);
-        RecyclerView list = shownList(reopened);
-        // The reopened screen shows the first row checked, read back from what was saved.
-        assertTrue(((CompoundButton) list.getChildAt(0).findViewById(R.id.cbSelect)).isChecked());
+        // The reopened screen shows SHOP checked and MAIL not, read back from what was saved,
+        // whichever order the rows are in.
+        assertEquals(2, shownList(reopened).getChildCount());
+        assertTrue(ticked(reopened, SHOP));
+        assertFalse(ticked(reopened, MAIL));
         tick(reopened, MAIL); // a second check, saved to the settings file too
+        assertEquals(2, prefs().getStringSet("BlackList", null).size());
         // The raw XML on storage is read to confirm that the second check reached the file.
         assertTrue(new String(readSettingsFile()).contains(MAIL));
+        // With both apps listed, neither gets a result.
+        assertFalse(scansIn(MAIL));
+        assertFalse(scansIn(SHOP));
+    }
+
+    @Test
+    public void untickingAnAppTakesItOffTheBlackListAndLetsItScanAgain() {
+        install(SHOP, MAIL);
+        MainActivity main = main(0);
+        enable(main, R.id.cbYD);
+        Host.service();
+        Activity a = open(main, R.id.menu_black_white_list, BlackWhiteList_Dilag.class);
+        tick(a, SHOP);
+        assertFalse(scansIn(SHOP));
+
+        tick(a, SHOP);
+        // The second click clears the box and the saved entry; an emptied set may not be stored
+        // at all, so it is read with an empty default.
+        assertFalse(ticked(a, SHOP));
+        assertFalse(prefs().getStringSet("BlackList", Collections.<String>emptySet()).contains(SHOP));
+        assertTrue(scansIn(SHOP));
+
+        // Reopened, no row comes back checked.
+        Activity reopened = open(main, R.id.menu_black_white_list, BlackWhiteList_Dilag.class);
+        assertFalse(ticked(reopened, SHOP));
+        assertFalse(ticked(reopened, MAIL));
     }
 
     @Test
@@ -196,6 +235,9 @@
         // The scanner's own package still scans with an empty white list.
         assertTrue(scansIn("com.rscja.scanner"));
         tick(a, MAIL);
+        // Only the ticked row shows checked in white list mode.
+        assertTrue(ticked(a, MAIL));
+        assertFalse(ticked(a, SHOP));
         assertTrue(scansIn(MAIL));
         // Once MAIL is ticked it scans, while SHOP, which is not listed, does not.
         assertFalse(scansIn(SHOP));
@@ -204,6 +246,34 @@
         // Disable mode empties the list and lets any app scan.
         assertEquals(0, shownList(a).getChildCount());
         assertTrue(scansIn(SHOP));
+    }
+
+    @Test
+    public void theChosenModeAndItsTicksAreShownAgainWhenTheScreenIsReopened() {
+        install(SHOP, MAIL);
+        MainActivity main = main(0);
+        enable(main, R.id.cbYD);
+        Host.service();
+        Activity a = open(main, R.id.menu_black_white_list, BlackWhiteList_Dilag.class);
+        a.findViewById(R.id.rbWhite).performClick();
+        tick(a, MAIL);
+
+        Activity white = open(main, R.id.menu_black_white_list, BlackWhiteList_Dilag.class);
+        // The white list choice and its tick are read back, and they still gate scanning.
+        assertTrue(((CompoundButton) white.findViewById(R.id.rbWhite)).isChecked());
+        assertFalse(((CompoundButton) white.findViewById(R.id.rbBlack)).isChecked());
+        assertTrue(ticked(white, MAIL));
+        assertFalse(ticked(white, SHOP));
+        assertTrue(scansIn(MAIL));
+        assertFalse(scansIn(SHOP));
+
+        white.findViewById(R.id.rbDisable).performClick();
+        Activity off = open(main, R.id.menu_black_white_list, BlackWhiteList_Dilag.class);
+        // Disable mode is read back too: no rows, and every app scans.
+        assertTrue(((CompoundButton) off.findViewById(R.id.rbDisable)).isChecked());
+        assertEquals(0, shownList(off).getChildCount());
+        assertTrue(scansIn(SHOP));
+        assertTrue(scansIn(MAIL));
     }
 
     private static byte[] readSettingsFile() throws IOException {
